When one started room throws while handling a resume, pause, type-change, new-intent or activity-result event, the exception escapes the room visitor mid-dispatch. The remaining started rooms probably never receive that event, which leaves them in a different lifecycle state from their siblings. The caller also gets a bare exception that says nothing about which event or which room failed. Every started room should receive the event even if an earlier one fails. The failure should then surface as an IllegalStateException naming the event and the room position, with the room's own exception as its cause. Room-info dispatch keeps silently tolerating failures.

Every dispatcher in this listener follows the same shape. It asks `RoomManager.getInstance()` to `visitRooms` with an anonymous `RoomVisitor`. Inside `onRoom`, it returns early when `room.isStarted()` is false and otherwise forwards the event to the room. Five of the six dispatchers (`onResumeUi`, `onTypeChanged`, `onPauseUi`, `onNewIntent`, `onActivityResult`) make the forwarding call with no protection at all. `onRoomInfoUi` is the exception: it wraps its body in a try/catch on `Exception` that does nothing, and its comment says this is so a throwing room does not stop the call from reaching the next room.

That comment spells out the weakness in the other five. A runtime exception from, say, `room.onPauseUi()` leaves `onRoom` and most likely unwinds straight through `visitRooms`. Any rooms that come after it in the visit order are never paused. For lifecycle events that is the worst kind of partial failure, because some fragments think the UI is paused and others do not. The exception that reaches the caller is also whatever the room threw, for example a bare NullPointerException. Nothing in it tells the caller whether it came from a pause or an activity result, or which of several rooms was at fault.

One option is to copy what `onRoomInfoUi` does and swallow everything. That would keep every room receiving the event, but it throws away real bugs in lifecycle handling, which is worse than today. A second option is to log and continue, but that is not the point here: the caller should still learn that the dispatch failed. So I keep the failure, but defer it. Each forwarding call is wrapped in a try/catch on `RuntimeException` that records the failure together with the `position` the visitor already receives. Once `visitRooms` returns, the dispatcher rethrows.

I catch `RuntimeException` and not `Exception` or `Throwable`. These room methods probably declare no checked exceptions, so a runtime exception is all that can realistically come out. Letting `Error` pass through immediately keeps out-of-memory and similar conditions from being held back and reported late. That matches how such errors behave today.

The recording needs a small per-call holder, because the anonymous visitor can only write into a captured object, not a local variable. I add a private static nested class, `DispatchFailures`, created fresh in each dispatcher call with the event name. Its `record` builds an IllegalStateException with the message "<event> failed in started room at position <n>" and the room's exception as its cause. The first such wrapper becomes the one that gets thrown. Any later ones are attached to it with `addSuppressed`, each still naming its own position, so a second broken room is not lost. `rethrow` throws only if something was recorded, so a clean dispatch behaves exactly as now. Because the holder is local to each call, a nested or reentrant dispatch cannot mix up failures from another event.

Take two started rooms at positions 0 and 1 during `onPauseUi`, where room 0 throws a NullPointerException. With the present lines, the NPE escapes at position 0, room 1 is probably never paused, and the caller sees the NPE alone. With the new lines, room 1 still gets `onPauseUi`. Then the caller receives an IllegalStateException reading "onPauseUi failed in started room at position 0", with the NPE as its cause.

Now take `onActivityResult` where both rooms throw. The thrown exception names position 0, and its single suppressed exception reads "onActivityResult failed in started room at position 1" with room 1's exception as cause.

Wrapping changes the exception type the caller sees, from the room's own exception to IllegalStateException. That is intended, because the wrapper carries the context. The original is still reachable as the cause, so anything that inspects causes keeps working. The other known user of this class, an anonymous subclass created in the room code, only builds it and overrides the rest of the interface. It should not depend on the exact type thrown through these dispatchers, but that is worth confirming.

A few things deliberately stay the same. The `isStarted()` guard still runs before the try and still skips rooms silently, and the order in which rooms are called does not change. `onRoomInfoUi` stays untouched: its swallowing is documented as deliberate, and its comment remains accurate. It still swallows, and a throwing room still does not stop the next one. The class header comment does change. It now says that a failing room no longer blocks the rest, how the failure is reported afterwards, and that room-info failures are still swallowed. `onTypeChanged` captures `type` without `final`, which already relies on effectively-final capture, so capturing the `failures` local works the same way. I still mark it `final` to match `intent` and the activity-result parameters.

Deferring the rethrow until after `visitRooms` returns only makes sense if `visitRooms` runs the visitor synchronously on the calling thread. It almost certainly does, since the listener methods are themselves synchronous callbacks, but I still have to check. If it posted work elsewhere, `rethrow` would run before any room had been visited, and failures would be silently dropped.

Tests should use a room manager holding three started rooms and one not-started room. For each of the five dispatchers they should check three things. First, when the middle room throws, the last started room still receives the event. Second, the thrown IllegalStateException has the right event name and position in its message, and the room's exception as its cause. Third, a second failing room shows up as a suppressed exception. A test where no room throws should confirm that nothing is thrown. A test with an Error thrown from a room should confirm it still propagates immediately and unwrapped. A test for `onRoomInfoUi` should confirm it still never throws.

@@ -2,7 +2,10 @@
  * Fans UI and lifecycle events out to the room fragments that the RoomManager singleton visits,
  * using one anonymous RoomVisitor per event. Each visitor first checks the room's isStarted() and
  * skips rooms that return false, so only started rooms get resume, pause, type, intent, room-info
- * and activity-result events. The class is abstract: the rest of PushRoomListener is left to
+ * and activity-result events. A started room that throws while handling one of these events does
+ * not stop the remaining rooms from getting it; once every room has been visited the failure is
+ * rethrown as an IllegalStateException naming the event and the room position, while room-info
+ * failures are still swallowed. The class is abstract: the rest of PushRoomListener is left to
  * subclasses.
  */
 package com.galmeto.bang.push.room.listener;
@@ -15,6 +18,7 @@
 public abstract class BasePushRoomListener implements PushRoomListener {
     @Override
     public void onResumeUi() {
+        final DispatchFailures failures = new DispatchFailures("onResumeUi");
         RoomManager.getInstance().visitRooms(new RoomManager.RoomVisitor() {
             @Override
             public void onRoom(int position, BasePushRoomFragment room) {
@@ -23,48 +27,71 @@
                 if (!room.isStarted()) {
                     return;
                 }
-                room.onResumeUi();
+                try {
+                    room.onResumeUi();
+                } catch (RuntimeException e) {
+                    failures.record(position, e);
+                }
             }
         });
+        failures.rethrow();
     }
 
     @Override
     public void onTypeChanged(int type) {
+        final DispatchFailures failures = new DispatchFailures("onTypeChanged");
         RoomManager.getInstance().visitRooms(new RoomManager.RoomVisitor() {
             @Override
             public void onRoom(int position, BasePushRoomFragment room) {
                 if (!room.isStarted()) {
                     return;
                 }
-                room.onTypeChanged(type);
+                try {
+                    room.onTypeChanged(type);
+                } catch (RuntimeException e) {
+                    failures.record(position, e);
+                }
             }
         });
+        failures.rethrow();
     }
 
     @Override
     public void onPauseUi() {
+        final DispatchFailures failures = new DispatchFailures("onPauseUi");
         RoomManager.getInstance().visitRooms(new RoomManager.RoomVisitor() {
             @Override
             public void onRoom(int position, BasePushRoomFragment room) {
                 if (!room.isStarted()) {
                     return;
                 }
-                room.onPauseUi();
+                try {
+                    room.onPauseUi();
+                } catch (RuntimeException e) {
+                    failures.record(position, e);
+                }
             }
         });
+        failures.rethrow();
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
+        final DispatchFailures failures = new DispatchFailures("onNewIntent");
         RoomManager.getInstance().visitRooms(new RoomManager.RoomVisitor() {
             @Override
             public void onRoom(int position, BasePushRoomFragment room) {
                 if (!room.isStarted()) {
                     return;
                 }
-                room.onNewIntent(intent);
+                try {
+                    room.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    failures.record(position, e);
+                }
             }
         });
+        failures.rethrow();
     }
 
     @Override
@@ -89,14 +116,51 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        final DispatchFailures failures = new DispatchFailures("onActivityResult");
         RoomManager.getInstance().visitRooms(new RoomManager.RoomVisitor() {
             @Override
             public void onRoom(int position, BasePushRoomFragment room) {
                 if (!room.isStarted()) {
                     return;
                 }
-                room.onActivityResult(requestCode, resultCode, data);
+                try {
+                    room.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    failures.record(position, e);
+                }
             }
         });
+        failures.rethrow();
+    }
+
+    /**
+     * Holds what started rooms threw during one dispatch, so the remaining rooms still get the
+     * event, and rethrows it once every room has been visited. The first failure becomes the
+     * thrown exception; later ones are attached to it as suppressed exceptions, each naming its
+     * own room position.
+     */
+    private static final class DispatchFailures {
+        private final String event;
+        private IllegalStateException failure;
+
+        DispatchFailures(String event) {
+            this.event = event;
+        }
+
+        void record(int position, RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    event + " failed in started room at position " + position, e);
+            if (failure == null) {
+                failure = wrapped;
+            } else {
+                failure.addSuppressed(wrapped);
+            }
+        }
+
+        void rethrow() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
